The CAC maximum RR-bandwidth rule form takes the 802.11a and 802.11b limits as two separate values. In practice these are usually set to the same number, so an administrator has to type the value twice, and the two can drift apart when only one field is edited. The form should offer an option to apply one bandwidth value to both bands. When the option is on, the 11a value should be written to both bands of the rule. The option should start checked when the stored rule already uses equal values, and read as off when the request leaves it out.

Today the form keeps rrBW11a and rrBW11b as independent ints. Each has its own setter that raises its own flag, isRrBW11aSetable or isRrBW11bSetable. updateRefWithSetables then copies each value onto the VoWLANRuleForCACMaxRRBW only when its flag is up. The comment in that method already says so: a request that sets only rrBW11a=10 writes 10 and leaves the rule's rrBW11b untouched. That per-field behaviour is correct, but it gives the form no way to say "these two bands share one limit". Keeping them in step is left entirely to whoever fills in the page.

What I want is a boolean option on the form, sameRrBW. When it is on, the value that arrives for rrBW11a is applied to both bands. The rule object keeps its two separate properties. The option lives only in the form, so nothing in the stored rule or any server format changes. The linkage is a form-level convenience and is expressed only when the form writes back to the rule.

The option has to behave like a checkbox in Struts, and the existing reset already shows the pattern. reset sets enabled and valid to false before population, because a browser sends nothing for an unchecked box. I do the same for sameRrBW: reset sets it false, and the request turns it on only if the box is ticked. I don't add a setable flag for it. The flag scheme exists to decide what reaches the rule, and sameRrBW is never written to the rule. It only changes how the two bandwidth values are written.

For display, updateFromRef should pre-tick the box when the rule already holds equal values. So after copying both bandwidths, it sets sameRrBW to rrBW11a == rrBW11b. A freshly created rule with both at the default of 6 therefore opens with the option ticked. A rule with 10 and 4 opens with it clear. The constructor that takes a rule goes through updateFromRef, so it gets this too.

The core of the change is in updateRefWithSetables. When sameRrBW is false, the two existing guarded writes stay exactly as they are. When it is true and isRrBW11aSetable is raised, both setRrBW11a and setRrBW11b receive this.rrBW11a. When it is true, rrBW11b from the request is ignored entirely, even if its flag is up. The ticked box says the 11a field is the single source, and honouring a stale or hidden 11b input would defeat the option. The severity, enabled, valid and name writes after that block do not change.

I considered the alternative of a combined setter, say one that sets both fields and both flags from a single request parameter. That would need a matching getter, which is ambiguous when the two values differ. It would also need a separate input on the page and couldn't be switched off per request. A checkbox that reuses the existing rrBW11a field keeps the page almost unchanged: the 11b field can simply be disabled by script when the box is ticked. It also keeps the current per-band path as the default.

One edge case is sameRrBW ticked but no rrBW11a in the request, only rrBW11b. Under my rule, isRrBW11aSetable stays down and neither band is written, so the rule keeps what it had. I prefer that to silently promoting the 11b value. The option explicitly names 11a as the master, and writing nothing is the same as what happens today when neither bandwidth is supplied. The field's javadoc states this so the page author knows which input must be present.

Another edge is the form being reused across requests, if it is session-scoped. reset clears sameRrBW each time, so a tick from an earlier request cannot leak into a later one. The bandwidth setable flags are not cleared by reset today, and I leave that alone. It is unrelated to this option, and changing it would alter which values reach the rule in cases that work today.

Two examples. First, a request with rrBW11a=10, rrBW11b=4 and the box ticked. Today no sameRrBW property exists, so Struts probably ignores that parameter, and the rule ends up with 10 and 4. With the new lines, reset clears sameRrBW, population sets it true, both flags go up, and updateRefWithSetables writes 10 to both bands. Second, the same request without the box. sameRrBW stays false after reset, and the rule gets 10 and 4 exactly as before. So existing pages that never send the parameter behave identically.

Beyond the field, updateFromRef, updateRefWithSetables and reset, the form needs a getter and setter so Struts can read and populate the property. I follow the existing bean style with getSameRrBW and setSameRrBW. Struts' bean population probably converts a checkbox's "on" value to true for a boolean property, the same way enabled is presumably handled. The file's header comment currently says updateRefWithSetables copies back just the flagged values. With the option on, rrBW11b can be written from rrBW11a, so I extend that sentence. I also rewrite the comment inside updateRefWithSetables so it describes both paths.

A test should pin down four things. With the option off, a request setting only rrBW11a=10 leaves rrBW11b untouched on the rule. With the option on and rrBW11a=10, rrBW11b=4 supplied, both bands on the rule become 10. With the option on and only rrBW11b supplied, neither band changes. And updateFromRef ticks the option for a rule with 6 and 6 but not for one with 10 and 4. A further case should check that reset clears a previously set sameRrBW.

Nothing else in the class is touched. The defaults stay at 6, the setter semantics for each band stay the same, and the inherited fields are handled as before. No new imports are needed, since the change uses only plain Java fields and methods.

@@ -2,8 +2,9 @@
  * Moves a CAC maximum RR-bandwidth audit rule between a VoWLANRuleForCACMaxRRBW object and the web
  * form. It has two values, rrBW11a and rrBW11b, alongside the inherited severity, enabled, valid
  * and name. updateFromRef copies all of them and both ids into the form. Setters raise per-field
- * flags, and updateRefWithSetables copies back just the flagged values. reset sets the defaults
- * before request data is applied.
+ * flags, and updateRefWithSetables copies back just the flagged values. An optional sameRrBW
+ * checkbox makes the rrBW11a value apply to both bands instead. reset sets the defaults before
+ * request data is applied.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -30,6 +31,13 @@
 	public static final int DEFAULT_RR_BW11B = 6;
 	protected int rrBW11b = DEFAULT_RR_BW11B;
 	protected boolean isRrBW11bSetable = false;
+	/**
+	 * When true, the value supplied for rrBW11a is written to both bands on update and any
+	 * rrBW11b from the request is ignored. If rrBW11a is not supplied, neither band is written.
+	 * updateFromRef turns it on when the rule already holds the same value for both bands, and
+	 * reset turns it off so an unchecked box reads as false.
+	 */
+	protected boolean sameRrBW = false;
 
 	/**
 	 * empty constructor
@@ -48,6 +56,7 @@
 
 		this.rrBW11a = cacrule.getRrBW11a();
 		this.rrBW11b = cacrule.getRrBW11b();
+		this.sameRrBW = (this.rrBW11a == this.rrBW11b);
 		this.severity = cacrule.getSeverity();
 		this.enabled = cacrule.getEnabled();
 		this.valid = cacrule.getValid();
@@ -55,10 +64,19 @@
 	}
 
 	public void updateRefWithSetables(VoWLANRuleForCACMaxRRBW cacrule) {
-		// Each value is guarded by its own flag. For example, a request that sets only rrBW11a=10
-		// writes 10 to the rule and leaves its rrBW11b unchanged.
-		if (isRrBW11aSetable) cacrule.setRrBW11a(this.rrBW11a);
-		if (isRrBW11bSetable) cacrule.setRrBW11b(this.rrBW11b);
+		if (sameRrBW) {
+			// One value for both bands: rrBW11a is the source and rrBW11b from the request is
+			// ignored. For example, rrBW11a=10 and rrBW11b=4 write 10 to both bands.
+			if (isRrBW11aSetable) {
+				cacrule.setRrBW11a(this.rrBW11a);
+				cacrule.setRrBW11b(this.rrBW11a);
+			}
+		} else {
+			// Each value is guarded by its own flag. For example, a request that sets only
+			// rrBW11a=10 writes 10 to the rule and leaves its rrBW11b unchanged.
+			if (isRrBW11aSetable) cacrule.setRrBW11a(this.rrBW11a);
+			if (isRrBW11bSetable) cacrule.setRrBW11b(this.rrBW11b);
+		}
 		if (isSeveritySetable) cacrule.setSeverity(this.severity);
 		if (isEnabledSetable) cacrule.setEnabled(this.enabled);
 		if (isValidSetable) cacrule.setValid(this.valid);
@@ -75,6 +93,8 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.rrBW11a = DEFAULT_RR_BW11A;
 		this.rrBW11b = DEFAULT_RR_BW11B;
+		// Checkbox semantics: false unless the request ticks it.
+		this.sameRrBW = false;
 		this.severity = 2;
 		this.enabled = false;
 		// Because these flags are raised, enabled and valid are written on every update, and false
@@ -124,4 +144,12 @@
 		this.rrBW11b = rrBW11b;
 		isRrBW11bSetable = true;
 	}
+
+	public boolean getSameRrBW() {
+		return sameRrBW;
+	}
+
+	public void setSameRrBW(boolean sameRrBW) {
+		this.sameRrBW = sameRrBW;
+	}
 }
